Each bind of an image cell in the complaint-detail grid builds a new click listener just to capture the current index, and calls toString on an entry that is already a String. Simplify the binding so each cell carries one listener, while taps still open the viewer at the right image.

Today getView inflates a cell only when no view is passed in, but it builds a new anonymous View.OnClickListener on every bind. The listener exists only to capture the index i, and the comment above it says so: the listener is replaced each time so a recycled cell opens the viewer at its current index. The setup work is thus split between the inflate branch and the bind path, and a grid that scrolls allocates a fresh listener for each cell it binds. The Glide call also does list.get(i).toString(), although list is an ArrayList<String>, so the toString call does nothing.

The holder pattern offers a simpler shape. The viewholder gains an int position. The click listener is set once, where the cell is inflated, and it reads h.position. After the if/else, every bind writes h.position = i. The index that is current at tap time then comes from the holder instead of from a captured value. I prefer this to keeping the per-bind listener and only moving the comment: it puts all one-time cell setup in one place. h is already a final local that is assigned before the anonymous class is made, so the listener can capture it with no other change. I am dropping the redundant toString on the load argument at the same time. Glide receives the same String.

Nothing changes for callers. The constructor still takes (Context, ArrayList<String>), and ComplainDtailAdapter still passes the list from getPics(). imageBrower still gets an index and the whole list. The old comment about re-setting the listener becomes false, so I am rewriting it next to the new single listener.

Example: with three URLs, the cell first bound at position 0 and later reused for position 2. Today the second bind makes a new listener that captures 2, and a tap calls lookBigImages(2, urls). With the holder, the reused cell keeps its first listener, the bind sets h.position to 2, and a tap again calls lookBigImages(2, urls). A test should pin down that a recycled view, tapped after rebinding, opens the viewer at the new position.

@@ -54,27 +54,28 @@
             h = new viewholder();
             view = LayoutInflater.from(context).inflate(R.layout.item_complaindetail_grideview, null);
             h.img = (ImageView) view.findViewById(R.id.iv_img);
+            // One listener per cell; it reads the position stored at the last bind, so a
+            // recycled cell opens the viewer at its current index rather than an earlier one.
+            h.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageBrower(h.position, list);
+                }
+            });
             view.setTag(h);
         } else {
             h = (viewholder) view.getTag();
         }
+        h.position = i;
 
 
         GlideApp.with(context)
-                .load(list.get(i).toString())
+                .load(list.get(i))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CornersTransform(context, 10))
                 .error(R.drawable.ic_default)
                 .placeholder(R.drawable.image_loading)
                 .into(h.img);
-        // The listener is set again on every bind, so a recycled cell opens the viewer at its
-        // current index rather than an earlier one.
-        h.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(i, list);
-            }
-        });
 
 
         return view;
@@ -83,6 +84,7 @@
 
     class viewholder {
         ImageView img;
+        int position;
     }
 
     /**
